The main menu grid looks like a little lights-out game, but it cannot be played. Touching it does nothing, and the only activity is an occasional random cell seeded by the draw loop. Tapping a cell should play it just as the random seeding does: set it, flip its neighbours, show the particle burst, and briefly mark the tapped cell. Random seeding should hold off while someone is tapping, so it does not overwrite their moves. The burst should also appear on the cell that changed, and taps must not pile up bursts that are never drawn while snow is off.

Today the scene only reacts to itself. Inside onDraw, after the grid is drawn, a loop that runs W times draws a random number on each pass and compares it with zero. When it hits, setVal(1, _cX, _cY) sets a random cell, which flips its four neighbours, and clickBall spawns a burst. The class extends SurfaceView, but nothing overrides touch handling, so a player has no way to take part in the only game-like part of the menu.

The geometry needed to map a touch to a cell is already in the file. createSomething puts the centre of cell (i, j) at x = wid/10 + wid/5*j and y = (H-wid)/2 + wid/10 + wid/5*i. The cells are therefore squares of side wid/5 inside a wid-by-wid square whose top edge is at (H-wid)/2. I plan a small cellAt(x, y) helper that inverts this. It rejects points left of 0, at or beyond wid, above the top edge, or at or below top + wid. Otherwise it returns row*5 + col. I pack the result into one int so I don't have to allocate a Point on every touch, and -1 is a simple "outside" answer. When wid is not a multiple of 5, wid/5*5 falls a few pixels short of wid. I clamp the column and row with Math.min(4, ...) so that sliver goes to the last cell instead of producing an index of 5.

For example, with wid 1080 and H 1920 the cell side is 216 and the top is 420. A tap at (500, 900) gives column 500/216 = 2 and row (900-420)/216 = 2. That is cell (2, 2), whose Something centre is (540, 960), so the tap lands on the sprite. A tap at (500, 300) lies above 420 and is ignored. I use H and wid, not getWidth() and getHeight(), on purpose: the Somethings are placed with H and wid, and taps must line up with what is drawn, not with the view's own size. LogixGrid is probably drawn over the same square, but that depends on how it places itself from startPoint.

The touch handler itself is an onTouchEvent override. It acts only on ACTION_DOWN, read through getActionMasked, and on points inside the square. Everything else is passed to super.onTouchEvent. For a hit it calls setVal(1, row, col) and then clickBall(row, col), which is the same pair of calls the random seeding makes. A tap therefore behaves exactly like a seed, and the rules live in setVal alone. I chose to reuse that path rather than write a separate "toggle" rule. A second rule would make player moves and demo moves disagree, and setVal already handles neighbours at the edges with its bounds guards.

Threading is the main risk. onDraw runs on LogixBkThread, which calls _panel.onDraw(canvas), while onTouchEvent runs on the UI thread. onDraw iterates physicalPointsClickBall with an iterator and removes entries through it, and it also reads and writes logixMap. If clickBall put into that HashMap while the iterator was live, the next call would throw ConcurrentModificationException, and grid updates could be torn halfway through a frame. onDraw already holds synchronized(this) for its whole body, so the touch handler does its state changes inside synchronized(this) as well. The UI thread then waits at most one frame, and it takes no other lock, so I see no way to deadlock.

The second gap is that random seeding would fight the player. I add an idleFrames counter. onDraw increments it once per frame next to windTimer++ and caps it at IDLE_FRAMES_BEFORE_DEMO, set to 300. The cap means the counter can never overflow on a menu left open for a long time. A tap resets it to 0. The seeding condition becomes rnd==0 && idleFrames >= IDLE_FRAMES_BEFORE_DEMO. The counter starts at the cap, so the menu animates from the first frame just as it does now, and the gate only matters after someone touches the screen. I leave the enclosing loop and the rnd draw as they are, because the task only asks for the pause.

For visible feedback, the last tapped cell gets a white wash for HIGHLIGHT_FRAMES frames, set to 15. It is drawn right after grid.draw with alpha 80*highlightFrames/HIGHLIGHT_FRAMES, so it fades from 80 down to 5 and then stops. I build the colour with Color.argb on a reused Paint each frame, so the constructor does not need to change. touchedRow starts at -1, so nothing is drawn before the first tap.

clickBall needs two fixes before taps can rely on it. First, it checks isSnow, which is set once in the constructor from L2D.getSnowEffect(). onDraw, however, reads L2D.getSnowEffect() live, and the burst drawing and removal sit inside that check. If the setting is off when onDraw runs but isSnow is still true, every call queues particles that are never drawn and never removed, so the map grows with every seed. Random seeding, drawn on each of the W passes of its loop, already makes that steady, and taps add to it. clickBall will refresh isSnow from L2D.getSnowEffect() at call time and test that value, so it agrees with what onDraw does.

Second, the burst position. The doc comment says "over the cell", but each particle's y is delta*5 + delta*2*i + m. With wid 1080 and H 1920, delta is 216. At row 0, m starts at _y = 420, so the first particle sits at y 1500, near the bottom. At row 1, _y is 636, so y is 1080 + 432 + 636 = 2148. The removal check keeps a particle only while currY < H + diameter*2, and with diameter 75 that is 1920 + 150 = 2070. A row-1 particle is therefore drawn once and removed in the same frame, and rows further down never show at all. Once a tap comes from a specific cell, that is plainly wrong. Under the new lines the particle point is simply (l, m). Cell (0, 0) then gives x in 0..185 and y in 420..605, and cell (1, 0) gives y in 636..821, which is the cell itself. The step logic and its "36 tries per cell" comment are unchanged, so the number of particles per burst stays the same. Only their starting place moves. This also changes where automatic seeding draws its burst, and the task asks for exactly that.

The comments have to keep up. The clickBall doc comment loses the shifted-y example and gets the new ranges. The class header gains a sentence about taps and the pause. The seeding comment explains the idle gate. I add one import, MotionEvent.

For edge cases: a tap on a cell already at 1 keeps it at 1 and flips its neighbours. That is what setVal(1, ...) does for random seeding too, so it is consistent. A tap before the surface exists still changes state under the lock, and the next frame simply shows it. A tap outside the square returns super's answer, so nothing in the view changes. Multi-touch pointer-downs are ignored, because getActionMasked separates ACTION_POINTER_DOWN from ACTION_DOWN.

Nothing that callers rely on changes. The constructor signature, updatePhysics, onDraw and the surface callbacks keep their shapes. Logix2D still builds the view with its context, and LogixBkThread still calls updatePhysics and onDraw. All new fields and helpers are private. The one public addition, onTouchEvent, is a framework override.

A test next to the existing menu test can fetch the view through the sv field and dispatch a MotionEvent.obtain ACTION_DOWN at the centre of cell (2, 2), computed from the display width and height. It should then check with the package-private getVal that (2, 2) is 1 and that its four neighbours were flipped from 0 to 1. A second case can touch above the grid square and assert that the map is unchanged. A third can confirm that with snow off a tap queues no burst particles.

@@ -5,7 +5,8 @@
  * surfaceCreated takes the snow particles from the Logix2D activity and starts a LogixBkThread,
  * and surfaceDestroyed stops and joins it. onDraw holds a lock on this view while it moves
  * particles, clears value-2 cells and redraws value-1 cells. It also, at random, seeds a new cell
- * together with a particle burst from clickBall.
+ * together with a particle burst from clickBall, unless a tap came recently. A tap on a grid cell
+ * seeds that cell the same way and briefly highlights it.
  */
 package com.dorbetro.logix2d;
 
@@ -20,6 +21,7 @@
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.ArcShape;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -57,6 +59,22 @@
 
 
   int rnd=0; //random
+  /**
+   * Frames a tapped cell stays highlighted, and frames without a tap before the random demo
+   * seeding resumes.
+   */
+  private static final int HIGHLIGHT_FRAMES = 15;
+  private static final int IDLE_FRAMES_BEFORE_DEMO = 300;
+  /**
+   * Counts frames since the last tap, capped at IDLE_FRAMES_BEFORE_DEMO. It starts at the cap so
+   * the demo seeding runs from the first frame until the player touches the grid.
+   */
+  private int idleFrames = IDLE_FRAMES_BEFORE_DEMO;
+  /** Last tapped cell and how many more frames its highlight is drawn; -1 means none yet. */
+  private int touchedRow = -1;
+  private int touchedCol = -1;
+  private int highlightFrames = 0;
+  private Paint touchHighlight = new Paint();
   /**
    * Cell states by row i and column j: 0 is empty, 1 draws a Something, and 2 is reset to 0 by the
    * next onDraw. Value 3 comes only from setVal(3, ...).
@@ -223,11 +241,12 @@
   
   ShapeDrawable dd;
   /**
-   * Spawns a particle burst over the cell in row _X and column _Y, but only when snow is on. It
-   * scans a square delta wide around the same centre createSomething uses, and each step adds a
-   * particle with a one-in-twenty chance. Each particle's y is shifted down by delta*5 +
-   * delta*2*i. For example, wid 1080 and H 1920 at cell (0,0) give delta 216, _x 0 and _y 420, so
-   * the first particle sits at y 1500.
+   * Spawns a particle burst over the cell in row _X and column _Y, but only when the snow effect
+   * is on at the time of the call. It scans a square delta wide around the same centre
+   * createSomething uses, and each step adds a particle with a one-in-twenty chance at that
+   * point, so the burst starts on the cell itself. For example, wid 1080 and H 1920 at cell (0,0)
+   * give delta 216, _x 0 and _y 420, so the particles start with x in 0..185 and y in 420..605,
+   * and at cell (1,0) with y in 636..821.
    */
   private void clickBall(int _X, int _Y) {
 	  boolean isSet=false;
@@ -237,6 +256,9 @@
 	for(int i=0;i<5 && !isSet;i++)for(int j=0;j<5;j++)if(_X==i && _Y==j) {
 			_x = (wid/10+wid/5*j) - delta/2;
 			_y = ((H-wid)/2+wid/10+wid/5*i) - delta/2;
+		    // Reads the setting now, because taps can call this long after the constructor, and
+		    // onDraw draws and removes bursts only while the snow effect is on.
+		    isSnow = L2D.getSnowEffect();
 		    if(isSnow) {
 				// Adding the float diameter/2 to an int truncates each sum. With diameter 75, l
 				// runs 0, 37, 74, 111, 148, 185, which gives 36 tries per cell.
@@ -246,7 +268,7 @@
 				{
 			  		physicalPoint = new PhysicalPoint(getContext(),
 	                		new Point(l,
-	                				delta*5+delta*2*i+m),
+	                				m),
 	                		0,
 	                		(Math.abs(new Random().nextInt() % 20))+50,
 	                		0, 
@@ -264,6 +286,46 @@
 			}
 	}
 	
+	/**
+	 * Maps a touch in view coordinates to a cell, using the same square createSomething centres
+	 * the Somethings in: wid wide, wid/5 per cell, with its top at (H-wid)/2. Returns row*5+col,
+	 * or -1 when the point lies outside the square. With wid 1080 and H 1920, (500,900) is
+	 * cell (2,2) and (500,300) is outside.
+	 */
+	private int cellAt(float x, float y) {
+		int cellSize = wid/5;
+		int top = (H-wid)/2;
+		if(cellSize <= 0 || x < 0 || x >= wid || y < top || y >= top + wid) return -1;
+		// When wid is not a multiple of 5 the last sliver belongs to the last column or row.
+		int col = Math.min(4, (int)x / cellSize);
+		int row = Math.min(4, ((int)y - top) / cellSize);
+		return row*5 + col;
+	}
+
+	/**
+	 * A tap on a cell plays it the same way the random seeding does: it sets the cell to 1, which
+	 * flips its neighbours, spawns a burst over it and highlights it for a few frames. It also
+	 * pauses the random seeding until no tap has come for IDLE_FRAMES_BEFORE_DEMO frames. The
+	 * state is changed under the same lock onDraw holds, because onDraw runs on LogixBkThread.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getActionMasked() != MotionEvent.ACTION_DOWN) return super.onTouchEvent(event);
+		int cell = cellAt(event.getX(), event.getY());
+		if(cell < 0) return super.onTouchEvent(event);
+		int row = cell / 5;
+		int col = cell % 5;
+		synchronized(this){
+			setVal(1, row, col);
+			clickBall(row, col);
+			touchedRow = row;
+			touchedCol = col;
+			highlightFrames = HIGHLIGHT_FRAMES;
+			idleFrames = 0;
+		}
+		return true;
+	}
+
 	/**
 	 * Clears all 25 cells to 0. The constructor calls it before seeding the first cell.
 	 */
@@ -467,8 +529,18 @@
 	             
         //MUST Grid
         grid.draw(canvas);
+        // The last tapped cell gets a white wash that fades out over HIGHLIGHT_FRAMES frames.
+        if(highlightFrames > 0 && touchedRow >= 0) {
+        	int cellSize = wid/5;
+        	int top = (H-wid)/2;
+        	touchHighlight.setColor(Color.argb(80*highlightFrames/HIGHLIGHT_FRAMES, 255, 255, 255));
+        	canvas.drawRect(cellSize*touchedCol, top + cellSize*touchedRow,
+        			cellSize*(touchedCol+1), top + cellSize*(touchedRow+1), touchHighlight);
+        	highlightFrames--;
+        }
         int _cX, _cY;
         windTimer++;
+        if(idleFrames < IDLE_FRAMES_BEFORE_DEMO) idleFrames++;
         //random value
         for(int i=0;i<W;i++) {
           for(int j=0;j<5;j++) 
@@ -482,8 +554,9 @@
           }
         rnd = Math.abs(new Random().nextInt()%10000); 
         
-        // Seeds a random cell with 1, which flips its neighbours, and spawns a burst over it.
-        if(rnd==0) {
+        // Seeds a random cell with 1, which flips its neighbours, and spawns a burst over it. The
+        // seeding waits while the player is tapping, so it does not overwrite their moves.
+        if(rnd==0 && idleFrames >= IDLE_FRAMES_BEFORE_DEMO) {
         	_cX = Math.abs(new Random().nextInt()%5); 
         	_cY = Math.abs(new Random().nextInt()%5);
         	setVal(1,_cX,_cY);
